A word lookup at a character offset answers with a single character under `word`, so for text written in letters the caller gets "h" where the book says "this". That is no use for showing or explaining the word the voice has reached. The answer should also carry the whole word, its start within the sentence and its start within the chapter, as `fullword`, `fullstart` and `fulloffset`. An offset on a space or punctuation mark should give the next word of that sentence, or its last word if none follows. The existing entries must keep their values.

`lookupWord` takes a character offset into the current chapter as a string, finds the sentence that offset falls in, and fills a JSON object. The entry called `word` is `sentence.text.substring(position, position + 1)`, which is always exactly one char. For a script where one character often stands for a word that is tolerable, but for anything spelled with letters the name promises more than the value gives.

A caller could rebuild the word from `text` and `wordindex`, since both are in the answer. Every caller would then need its own idea of where a word starts and stops, and those ideas would drift apart. The method already holds the sentence and the position together, so this is the natural place to settle it once.

Take a chapter of two sentences, "Hi all. " with eight characters and "Read this." with ten. The query "14" leaves position 6 in the second sentence. At present the answer has that sentence's index and text, `word` as "h" and `wordindex` as 6. With the new entries it also has `fullword` as "this", `fullstart` as 5 and `fulloffset` as 13, because the sentence begins at chapter offset 8.

I could widen `word` itself, but I don't want to. Its present value pairs with `wordindex`, the position of that one character, and some consumer of the JSON probably relies on the pair. Changing the value would silently alter what it shows, while extra entries leave the old four as they are. The one visible difference is that the object has more keys, so a consumer that compares the whole serialized string would notice. I think that is unlikely, but the code that receives the object still has to be checked.

For the boundaries I use `java.text.BreakIterator` with its word instance. The obvious alternative is to scan left and right while `Character.isLetterOrDigit` holds. That breaks "don't" in two at the apostrophe, and in text written without spaces it swallows a whole clause as one word. The break iterator is made for this question and is part of the standard library, so it costs one import and no new dependency.

The price is that exact segmentation belongs to the platform. Hyphenated compounds and unspaced scripts may be cut differently by a device and by a desktop runtime. I accept that, because any answer there beats a single letter, and a hand-written rule set would be worse and ours to maintain. Calling `getWordInstance()` without arguments means the default locale decides, which seems reasonable when the method has no knowledge of the book's language.

Finding the segment around a position has a small trap. Asking for the boundary preceding `position + 1` looks neat, but that index can land in the middle of a surrogate pair, and an implementation that snaps to the start of the character would then step back one segment too far. Moving to the boundary after the position and then one boundary back avoids this. The segment found that way always contains the position.

Spaces and punctuation are segments of their own for the iterator, so an offset can easily land on something that is no word. Query "12" in the example is position 4, the space between "Read" and "this". I could leave the new entries out there, but a caller following the voice would then get gaps at every space. Taking the next word fits the direction the voice moves in, so "12" gives "this" with `fullstart` 5, while `word` stays " " and `wordindex` stays 4. A caller who cares can tell from 5 being greater than 4 that the offset was in front of the word.

At the end of a sentence there may be nothing further on. Query "17" is the final full stop at position 9. There I walk back from the end of the sentence and take the last word, which is "this" again. I don't go on into the following sentence, because the answer's `index` and `text` name this sentence and a word from another one would contradict them. If the sentence has no letter or digit at all, such as a row of asterisks, the three entries are simply absent.

What counts as a word is therefore a segment with at least one letter or digit. I test code points and not chars, so letters outside the basic plane are recognised. Numbers count too, since the voice reads them aloud and someone looking at "1984" expects the full number and not a digit.

I report the start twice on purpose. `fullstart` is counted from the start of the sentence, like `wordindex`, and serves marking the word inside `text`. `fulloffset` is counted in the same units as the query, so it can be passed straight back to the same lookup and lands on the same word. The end needs no entry, as it is the start plus the length of `fullword`.

For the chapter offset I need the number that came in, while `wordIndex` is used up as sentence lengths are taken from it. Keeping the parsed value in its own `offset` variable solves that, and `offset - position` is then where the sentence begins. For "14" that is 14 minus 6, which is 8, and adding the word's start of 5 gives 13.

Bad input behaves as before. The new step comes after the one-character `substring`, and that call succeeds only when the position lies inside the sentence, so the iterator never receives an index out of range. A negative offset still fails in that `substring`, before any of the new entries are reached. A query that is not a number still fails in `parseInt`, and `offset` is assigned from that very call.

A test should put the two sentences into the cache as the current chapter and pin queries "14", "12" and "17" with all seven entries, checking that the old four hold their present values. It should add a sentence without letters or digits, where the new entries are missing, and a first-sentence query such as "0", giving "Hi" with both starts at 0. Feeding `fulloffset` back in and getting the same `fullword` is a good round trip. I would keep hyphens and unspaced scripts out of exact assertions, as their segmentation is up to the platform.

@@ -17,6 +17,7 @@
 
 import reader2.ReaderHost;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,7 +48,8 @@
  * Android context, the reader class name, the book's ReadProgress and the TtsChapter cache. Its
  * methods bridge to the reader UI through ReaderUtility, ReaderHost and ShiftPageViewController.
  * ReaderActions uses it to open pages, check sync and build position info, and
- * ReaderActions.clearSession clears the cache and drops the instance.
+ * ReaderActions.clearSession clears the cache and drops the instance. lookupWord tells which
+ * sentence and which whole word lie at a character offset of the current chapter.
  */
 public class ReaderSession {
 
@@ -56,6 +58,15 @@
     public static ReaderSession instance;
     public String readerClassName;
     public ReadProgress bookInfo;
+
+    /** lookupWord entry: the whole word at the offset, where "word" is a single character. */
+    private static final String KEY_FULL_WORD = "fullword";
+
+    /** lookupWord entry: where the whole word starts, counted from the start of the sentence. */
+    private static final String KEY_FULL_START = "fullstart";
+
+    /** lookupWord entry: where the whole word starts, counted from the start of the chapter. */
+    private static final String KEY_FULL_OFFSET = "fulloffset";
 
     public ReaderSession() {
         new HashMap<>();
@@ -221,12 +232,20 @@
      * query is a character offset into the chapter at VoiceController's current index. Sentences
      * are read by the keys 0 to size - 1, and each sentence's length is subtracted until the
      * offset falls inside one.
+     *
+     * "word" and "wordindex" describe the single character at the offset. "fullword" is the whole
+     * word there, "fullstart" its start in the sentence and "fulloffset" its start in the chapter,
+     * in the same units as query. On a space or a punctuation mark the next word of the sentence
+     * is taken, or its last word when none follows. The three are left out when the sentence has
+     * no letter or digit.
      */
     public Object lookupWord(String query) {
         JSONObject output = new JSONObject();
 
         try {
-            int wordIndex = Integer.parseInt(query);
+            int offset = Integer.parseInt(query);
+            // Counts down sentence by sentence, while offset keeps the value asked for.
+            int wordIndex = offset;
             TtsChapter chapter = findByIndex(VoiceController.getInstance().currentIndex);
             Map<Integer, TtsSentence> sentenceMap = chapter.sentences;
             for (int i = 0; i < sentenceMap.keySet().size(); ++i) {
@@ -241,6 +260,14 @@
                     int position = wordIndex + sentence.text.length();
                     output.put("word", sentence.text.substring(position, position + 1));
                     output.put("wordindex", position);
+                    int[] span = findWordSpan(sentence.text, position);
+                    if (span != null) {
+                        // offset - position is where the sentence starts in the chapter.
+                        int sentenceOffset = offset - position;
+                        output.put(KEY_FULL_WORD, sentence.text.substring(span[0], span[1]));
+                        output.put(KEY_FULL_START, span[0]);
+                        output.put(KEY_FULL_OFFSET, sentenceOffset + span[0]);
+                    }
                     return output;
                 }
             }
@@ -250,6 +277,50 @@
         } catch (Exception ignored) {
             return output;
         }
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the word at position, which must lie
+     * inside text. When position is between words, the next word is taken, then the last one.
+     * Returns null when text has no word at all.
+     */
+    private static int[] findWordSpan(String text, int position) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+
+        // One boundary past the position and one back gives the segment that contains it, also
+        // when the position is in the middle of a surrogate pair.
+        words.following(position);
+        int start = words.previous();
+        for (int end = words.next(); end != BreakIterator.DONE; end = words.next()) {
+            if (hasLetterOrDigit(text, start, end)) {
+                return new int[] {start, end};
+            }
+            start = end;
+        }
+
+        // Only spaces and punctuation are left, so walk back from the end of the sentence.
+        int stop = words.last();
+        for (start = words.previous(); start != BreakIterator.DONE; start = words.previous()) {
+            if (hasLetterOrDigit(text, start, stop)) {
+                return new int[] {start, stop};
+            }
+            stop = start;
+        }
+        return null;
+    }
+
+    /** Tells a word or number from the spaces and punctuation that BreakIterator also returns. */
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public void openPage(int index, String content) {
